When someone adds members to a time slot from this employee list, only the list itself refreshes. The screen that opened it gets no sign that anything changed, so on return it may go on showing an old member count or old names. Once member selection has been confirmed, the activity hosting the list should finish with an OK result carrying the same "did" and "timeSlotOid" values the list was opened with. That must still hold if the screen is rotated before the user goes back. If no selection was confirmed, the result should stay as it is today.

When member selection comes back with RESULT_OK under SELECT_MEMBER, the only thing the fragment does in its own code is call reload(). That is right for the rows on this screen, but the news stops there. The hosting activity keeps whatever result it had, which by Android's default is RESULT_CANCELED with no data. A screen that started this one for a result therefore cannot tell a visit that changed the members from a visit that only looked at them. The parent class might already set a result in its own onActivityResult; I think that unlikely, but it still has to be checked.

The natural channel is the activity result, because the fragment already relies on it in the other direction: it learns about the selection the same way. A broadcast or a listener interface would also work, but each needs a registration on the opening side and a contract that does not exist yet. With setResult, an opener that does not care ignores it, and one that does care needs only an ordinary check for RESULT_OK. I also prefer this to having the opener reload on every return, since that costs a request even when nothing has changed.

The result should say which slot it concerns. The fragment reads "did" and "timeSlotOid" from its arguments in afterViews, so I reuse those two keys as extras and an opener meets no new vocabulary. The slot id is an Integer that stays null when there are no arguments, so I add that extra only when it has a value. When arguments exist but "timeSlotOid" is missing, getInt yields 0, and the result then carries 0 as well. That mirrors what the fragment itself holds, and I leave it alone.

Rotation is the less obvious part. An activity's pending result lives in the activity instance and is not kept when that instance is recreated. Calling setResult once in onActivityResult would work until the user turns the device, and then the opener would quietly get RESULT_CANCELED again. So the fragment has to remember that members changed, write that to its saved state, and set the result again on the new activity. A boolean field called membersChanged is enough for this.

The order of the lifecycle decides where each step goes. The flag is restored in onCreate, where the saved Bundle is at hand, but the arguments are only copied into fields in afterViews. Setting the result already in onCreate would send a null did and no slot id. I therefore set it at the end of afterViews, after the arguments block, and only if the flag is true. HRSList780M11Fragment_ extends this class and probably overrides onCreate itself before passing the call up, so a normal public override that calls super first should fit in.

Take a list opened with did "D7" and timeSlotOid 42. The user confirms a selection and presses Back. Today the list reloads and the opener receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_OK, which is -1, with "did" set to "D7" and "timeSlotOid" set to 42. If the device is rotated in between, the saved flag comes back as true, afterViews sets the result on the fresh activity, and the opener sees the same values.

If the user backs out of the selection instead, the RESULT_OK condition does not hold, the flag stays false and setResult is never called, so the opener gets exactly what it gets now. Confirming twice sets the same result twice, which does no harm. What does change is that an opener which treats any RESULT_OK from this screen as meaningful will now see one. That is the purpose, though existing openers should be checked for it, as should any host activity that sets a result of its own.

A test should pin down three cases through the hosting activity: a confirmed selection gives RESULT_OK with both extras, a cancelled one leaves the result untouched, and a confirmed one followed by recreation still gives RESULT_OK with the same extras. The last matters most, because a version without the saved flag would pass the first two.

@@ -3,12 +3,14 @@
  * removes list dividers, and reads the "did" and "timeSlotOid" arguments. Rows are drawn with
  * HRSList780M11ItemView, and each successful reload re-runs optionUiHelper.init. Choosing the
  * add-member option opens member selection with a new CustWorkTimeSlotEbo holding the time slot id
- * and the employees currently listed. An OK result from that selection reloads the list.
+ * and the employees currently listed. An OK result from that selection reloads the list and sets an
+ * OK result on the hosting activity, so that the screen that opened the list can refresh as well.
  */
 package com.belvalia.hrs.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,20 @@
   private PromotedActionsButton addMemberBtn;
   private String did;
   private Integer newCustWorkTimeSlotOid;
+
+  private static final String STATE_MEMBERS_CHANGED = "membersChanged";
+
+  // true once a member selection started from this list has been confirmed
+  private boolean membersChanged;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+    }
+  }
 
   @Override
   protected void afterViews() {
@@ -51,6 +67,11 @@
       // getInt yields 0 when "timeSlotOid" is absent. The field is therefore non-null whenever
       // arguments exist, and stays null only without arguments.
       newCustWorkTimeSlotOid = getArguments().getInt("timeSlotOid");
+    }
+
+    // A recreated activity has lost its result, so it is set again once the arguments are read.
+    if (membersChanged) {
+      setMembersChangedResult();
     }
   }
 
@@ -120,6 +141,28 @@
       // Reloads only when the result is RESULT_OK and the request code is SELECT_MEMBER, after the
       // parent has handled the result.
       reload();
+
+      membersChanged = true;
+      setMembersChangedResult();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+  }
+
+  // Tells the screen that opened this list which time slot got its members changed.
+  private void setMembersChangedResult() {
+    Intent result = new Intent();
+    result.putExtra("did", did);
+
+    if (newCustWorkTimeSlotOid != null) {
+      result.putExtra("timeSlotOid", newCustWorkTimeSlotOid.intValue());
+    }
+
+    getActivity().setResult(Activity.RESULT_OK, result);
+  }
 }
